The wall-jump key sends its press and its hold time to the server without leaving any trace on the client. A hold time that comes out negative gets no warning, and neither does running the action when there is no local player. That happens if the wall clock steps back or the int cast wraps. Add quiet tracing of press time and hold duration, plus warnings for these two cases. What gets sent must not change.

The wall-jump binding overrides `m_7249_`. On the key going down it sends `WallJumpMessage(0, 0)`, runs `pressAction` on `Minecraft.m_91087_().f_91074_` and stores `System.currentTimeMillis()` in `WALL_JUMP_LASTPRESS`. On the key going up it subtracts that stamp from the current time, casts the result to int as `dt`, sends `WallJumpMessage(1, dt)` and runs `pressAction` again. None of this is observable. If a wall jump feels wrong, nothing shows whether the client saw the press, how long it thought the key was held, or whether there was a player to act on.

Two weak spots are worth surfacing. First, `System.currentTimeMillis()` is wall-clock time and can jump backwards when the system clock is adjusted. The narrowing cast also wraps any difference above `Integer.MAX_VALUE` milliseconds. Either way `dt` can arrive negative, and it is sent as is. Second, `f_91074_` is read without a check before it is handed to `pressAction`. It is probably null while a world is loading or unloading, and a key event can land in that window. I only want to report these cases, not change them. Clamping `dt` or skipping the send would change what the server receives, and that is a protocol question I am not settling here.

The file imports no logging library. So I use `java.util.logging.Logger` from the standard library, named after this class, rather than pull in a new dependency. Per-press and per-release tracing goes out at `fine`. Under the default root level of INFO it stays silent until someone turns it on, so a key pressed many times a minute does not flood the log. The negative hold time and the missing player go out at `warning`, because both mean the message is probably meaningless.

To log both ends of the subtraction, I read the clock once into a local `now` and compute `dt` from it. This gives the same value as before; it just lets the warning print the press stamp and the release stamp side by side. The comment giving the 1000/1350 example stays true. The null check sits immediately before each `pressAction` call and does not stop the call, so ordering and behaviour are untouched. The double-jump binding has no timing, so I leave it alone.

For example, a press at 1000 and a release at 1350 still send dt 350. With FINE enabled they now also log "Wall jump pressed at 1000" and then "Wall jump released after 350 ms". If the clock is stepped back so the release reads 800, today dt -200 is sent silently. Afterwards the same -200 is sent, and a warning names the negative hold time together with 1000 and 800. A test should pin down that the sent `WallJumpMessage` arguments match the old values in both cases.

@@ -6,6 +6,8 @@
  * listener calls m_90859_ on both bindings only while Minecraft's f_91080_ is null.
  */
 package net.mcreator.walljumping.init;
+
+import java.util.logging.Logger;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -45,19 +47,37 @@
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
 				WalljumpingMod.PACKET_HANDLER.sendToServer(new WallJumpMessage(0, 0));
+				if (Minecraft.m_91087_().f_91074_ == null) {
+					LOGGER.warning("Wall jump press handled with no local player");
+				}
 				WallJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				// Kept so the matching release can measure how long the key was held.
 				WALL_JUMP_LASTPRESS = System.currentTimeMillis();
+				LOGGER.fine("Wall jump pressed at " + WALL_JUMP_LASTPRESS);
 			} else if (isDownOld != isDown && !isDown) {
 				// Milliseconds held, sent with type 1; for example, a press at 1000 and a release
 				// at 1350 send dt 350.
-				int dt = (int) (System.currentTimeMillis() - WALL_JUMP_LASTPRESS);
+				long now = System.currentTimeMillis();
+				int dt = (int) (now - WALL_JUMP_LASTPRESS);
+				if (dt < 0) {
+					// Wall-clock steps backwards or an int wrap of a very long hold end up here.
+					LOGGER.warning("Wall jump hold time is negative (" + dt + " ms): pressed at " + WALL_JUMP_LASTPRESS + ", released at " + now);
+				} else {
+					LOGGER.fine("Wall jump released after " + dt + " ms");
+				}
 				WalljumpingMod.PACKET_HANDLER.sendToServer(new WallJumpMessage(1, dt));
+				if (Minecraft.m_91087_().f_91074_ == null) {
+					LOGGER.warning("Wall jump release handled with no local player");
+				}
 				WallJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
 			isDownOld = isDown;
 		}
 	};
+	/**
+	 * Wall-jump key diagnostics: press and release timing at FINE, suspicious cases at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WalljumpingModKeyMappings.class.getName());
 	/**
 	 * Epoch milliseconds of the last wall-jump press, written on press and read on release.
 	 */
